A reminder that is saved as its '#'-separated string and read back with parse() loses its group name. The name is in the saved text, but groupName is not filled in, so anything built from the restored reminder has no group to show. After a successful parse(), groupName should hold the saved name, including any '#' in it, and replace whatever the object held before. A reminder saved without a group name should come back with null, not the word "null". The saved text must stay exactly as it is, so reminders already stored on devices gain their names too.

The string form of a CalendarData is written by toString() and read by parse(), and the two do not agree on how much they carry. toString() joins six values: alarm time, title, content, group id, activity id and group name. parse() takes the first five and stops. The comment in toString() even says so: groupName comes last with no '#' after it, so parse() leaves it out.

The place where the name is lost is small. By the time the activity id is read, laststring4 holds the activity id, a '#', and everything after it. The code takes the substring up to that '#' as aid and never looks at the rest. The name is already in hand and is simply ignored, so this is a gap in reading and not in writing.

It matters because the string form is what gets stored. RenCalendar puts data.toString() into its settings, and CalendarReciever runs a string through parse() on a fresh CalendarData. The receiver also puts data.groupName into a bundle as "sessionName", from the parcelable extra. If the parsed object is what gets scheduled again, which is probably its purpose, the later notification carries no session name.

Take "1700#Hike#Water#42#7#Friends". At the activity id, laststring4 is "7#Friends". Today aid becomes "7", groupId becomes 42, activityId becomes 7, the method returns true, and groupName on a new object is still null. With the change, the '#' is found at index 1, aid is still "7", and the text from index 2 on, "Friends", becomes groupName. The return value and the two ids are the same as before.

I take everything after that '#' and do not search for another one. Since toString() puts nothing behind the name, the remainder is the name by definition, and this handles a name with a '#' in it for free. For "1700#Hike#Water#42#7#Run #1" the remainder is "Run #1", and that whole text becomes groupName. Searching for a further separator would cut it to "Run ", or fail on the ordinary name that has none.

The missing name needs care. When groupName is null, Java string concatenation writes the four letters null, so the stored text ends in "#7#null". Copying the remainder blindly would turn an absent name into a visible group called "null", which is worse than having none. This case is probably real, since the detail fragment that builds a CalendarData seems to set the ids, title and content without a name. So parse() has to translate that text back into a null reference.

I could have toString() write an empty string for a missing name instead, which would be easier to tell apart. But strings ending in "null" are probably already in the settings of installed apps, so parse() would have to recognise them anyway, and an empty name would then become ambiguous. Keeping the output as it is means old and new strings are read by one rule. I would rather make the existing convention explicit: one constant for the text, and a pair of small methods next to each other, one for each direction, so that the two ends cannot drift apart.

The cost of that convention is that a group really named null, in lower case, comes back with no name. The stored text for it is identical to the text for a missing name, so nothing at the reading end can separate them. Today every name is lost, so nobody is worse off, and a comment beside the constant is enough. An empty name is different: it is stored as nothing after the last '#', the remainder is an empty string, and it stays an empty string.

I assign groupName inside the branch that already requires both ids to be digits, next to groupId and activityId. A string that fails that check then leaves the name alone, just as it leaves the ids alone. On success the name is always assigned, even when it is null. That matters if somebody parses into an object that already has a name: the old name must not survive beside the ids of another reminder.

The separator after the activity id stays required. If it is missing, indexOf gives -1 and the substring for aid throws, exactly as it does now, because I still compute aid before I touch the remainder. I could treat a string without that '#' as a reminder without a name, but toString() always writes the separator, so such a string is not one this class produces. Changing how broken input is handled is a separate question.

A '#' inside the title or content is also not solved here. It shifts the later fields today, as the comment in parse() admits, and it will now shift the name as well when the shifted ids happen to be digits. Fixing that needs escaping, which means a different stored text, and that is what I want to avoid. The comment should still state the limit, so I keep that part and extend it to the name.

Two comments become false and have to change with the code: the one in parse() that says the trailing name is never read, and the one in toString() that says parse() leaves it out. The file header also gains a line saying that the name survives in both forms. I add a debug line for the name in the same manner as its neighbours. The existing line that prints gid under the aid label is wrong, but it has nothing to do with this, so it stays.

Tests should pin the round trip: set groupName to "Friends", pass toString() into parse() on a new object, and expect true and "Friends". The same with "Run #1", with an empty string, and with null, where the expected result is a null reference. One test should compare toString() for a null name with the literal "1700#Hike#Water#42#7#null", because saved data rests on it. Another should parse a nameless string into an object whose groupName is already set and expect null, and one with a non-numeric group id should expect false and an untouched name.

@@ -2,6 +2,7 @@
  * Carries one activity reminder (group, activity, alarm time, title, content, group name) in two
  * forms. One is a '#'-joined string built by toString() and read back by parse(). The other is an
  * Android Parcel written by writeToParcel() and rebuilt by CREATOR in the same field order.
+ * The group name survives in both forms, and a reminder without one comes back with null.
  * CalendarReciever gets it as a parcelable intent extra and runs a stored string through parse().
  */
 package com.meltavex.camera.android.lbsgroup.activities;
@@ -20,7 +21,13 @@
     public String title;
     public String content;
 
+    // Name of the group, or null when the reminder has none
     public String groupName;
+
+    // Text that holds the place of a null groupName in the '#'-separated form. Stored strings
+    // already contain it, so it must not change. A group really named "null" reads back as null.
+    private static final String NO_GROUP_NAME = "null";
+
     private Logger<CalendarData> logger = new Logger<CalendarData>(this);
 
     @Override
@@ -31,12 +38,13 @@
     // Reads back the '#'-separated form written by toString()
     public final boolean parse(String val) {
         boolean ret = false;
-        // Splits off one '#' at a time: alarm time, title, content, group id, activity id. The
-        // trailing group name is never read, but the activity id needs a '#' after it, which
-        // toString() supplies. For "1700#Hike#Water#42#7#Friends" this gives alarmTime 1700, title
-        // "Hike", groupId 42, activityId 7 and returns true. A missing later '#' makes indexOf
-        // return -1, and substring then throws. A '#' inside title or content shifts every later
-        // field.
+        // Splits off one '#' at a time: alarm time, title, content, group id, activity id. All the
+        // text after the activity id's '#' is the group name, so the name may hold a '#' itself.
+        // The activity id needs that '#' even when there is no name, and toString() supplies it.
+        // For "1700#Hike#Water#42#7#Friends" this gives alarmTime 1700, title "Hike", groupId 42,
+        // activityId 7, groupName "Friends" and returns true. For "1700#Hike#Water#42#7#null" the
+        // groupName is null. A missing later '#' makes indexOf return -1, and substring then
+        // throws. A '#' inside title or content shifts every later field, the group name included.
         if (val.contains("#")) {
             int intstr = val.indexOf("#");
             String st = val.substring(0, intstr);
@@ -59,13 +67,19 @@
                 String gid = laststring3.substring(0, intstr3);
                 logger.d(" gid  " + gid);
                 String laststring4 = laststring3.substring(intstr3 + 1);
-                String aid = laststring4.substring(0, laststring4.indexOf("#"));
+                int intstr4 = laststring4.indexOf("#");
+                String aid = laststring4.substring(0, intstr4);
+                // Nothing follows the group name, so the whole remainder belongs to it
+                String gname = laststring4.substring(intstr4 + 1);
+                logger.d(" gname  " + gname);
                 logger.d(" aid  " + gid);
                 // Returns true only when both ids are digits. alarmTime, title and content stay
                 // assigned even when this check fails.
                 if (TextUtils.isDigitsOnly(gid) && TextUtils.isDigitsOnly(aid)) {
                     groupId = Long.valueOf(gid);
                     activityId = Long.valueOf(aid);
+                    // Always assigned, so a name from an earlier use of this object cannot remain
+                    groupName = textToGroupName(gname);
                     ret = true;
                 }
 
@@ -75,10 +89,28 @@
         return ret;
     }
 
+    // Gives the text that toString() puts in the group name's place
+    private static String groupNameToText(String name) {
+        if (name == null) {
+            return NO_GROUP_NAME;
+        }
+        return name;
+    }
+
+    // Reverses groupNameToText(). An empty name stays empty, only the placeholder becomes null.
+    private static String textToGroupName(String text) {
+        if (NO_GROUP_NAME.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
-        // groupName comes last and has no '#' after it, so parse() leaves it out.
-        String t = alarmTime + "#" + title + "#" + content + "#" + groupId + "#" + activityId + "#" + groupName;
+        // groupName comes last and has no '#' after it, so parse() takes all the remaining text as
+        // the name. Any new field would have to go somewhere else than behind it.
+        String t = alarmTime + "#" + title + "#" + content + "#" + groupId + "#" + activityId + "#"
+                + groupNameToText(groupName);
         logger.d(t);
         return t;
     }
